When the load-more footer is told there is no more data, it should show only the no-more-data text. Today the second arrow image keeps whatever visibility it had, dragging can still turn the main arrow after an earlier pull, and a text supplied while the footer is already in this state never appears. Turning the state off also leaves the main arrow at its old angle. We want no arrows and no reaction to drags while it is on, new text shown at once, and, when it is turned off, the pull hint back with an upright arrow and the second arrow visible.

The no-more-data state is meant to be a quiet one: the class comment says that once setNoMoreData(true) is called, state changes, start animations and finish handling are ignored and the text stays until the flag is cleared. Drag movement is missing from that list, and that matches onMoving, which tests only isDragging and then mCurrentStatus. It never looks at mNoMoreData, so it is the one callback that can still draw on a footer that is supposed to be at rest.

What makes this reachable is that mCurrentStatus outlives the pull that set it. Since state changes are ignored while the flag is on, a status of STATUS_PULL_TO_REFRESH or STATUS_RELEASE_TO_REFRESH recorded beforehand stays in place. Take a pull that the user abandons with the last offset at 120, followed by setNoMoreData(true). A later drag that reports offset 40 passes both present conditions, stores 40 in mOffset and goes on to turn the arrow to 40 degrees; it probably makes the arrow visible again too, next to the no-more-data text. With the flag tested as well, the same call stores nothing and the arrow stays hidden.

The second gap is in setNoMoreData itself. Turning the flag on hides mProgressBar and listview_header_arrow and sets the title, but load_down_arrow_image is not mentioned in either branch. If that image is visible at that moment, it stays visible beside a text saying there is nothing left to load. The state callbacks probably manage it during a normal pull, but those are exactly the calls that are ignored from then on, so nothing corrects it later. It has to be hidden together with the other arrow.

Turning the flag off has the mirror-image problem. The present branch makes listview_header_arrow visible and restores refresh_header_pulling, but it leaves the matrix at whatever angle the last drag gave it. In the example above, the arrow comes back tilted by 40 degrees although no finger is on the screen. Setting mOffset to 0 and calling startRotateRefresh gives an upright arrow, because the drag offset is used directly as the angle. I prefer that to touching the matrix separately, since the existing method already turns the offset into a rotation.

The status needs the same treatment on the way out. Whatever mCurrentStatus holds when the flag is cleared comes from before the quiet period and says nothing about the present gesture. I put it back to STATUS_INIT, so a drag cannot turn the arrow until a fresh state change has said that a pull is under way. The cost is small: if a caller clears the flag in the middle of a drag, the arrow waits upright for the next state change instead of following an outdated status.

I could instead reset the status when the flag goes on and leave onMoving alone, since the status cannot change again until the flag is cleared. That would work, but the protection would then rest on a side effect in another method. An explicit check on mNoMoreData in onMoving states the rule where the drag is handled, and it follows the same flag that the class comment already describes for the other events. The call to super.onMoving stays ahead of the check, so the base class still receives every movement.

When the flag is cleared, load_down_arrow_image should come back along with the pull text. Hiding it on entry without restoring it would leave the hint incomplete until the next pull. I show it unconditionally instead of remembering its earlier visibility: the footer goes back to a pull hint, not to the exact picture it had before, and an earlier visibility could belong to a release or loading phase that is long over.

The third gap is setTextNothing. It only stores the string, so a caller who turns the state on first and supplies the text afterwards gets no visible result; the comment there even says the flag has to be cleared and set again. That is awkward because setNoMoreData ignores a call that repeats the current value. Say the title shows "A" and the caller passes "B": at present the title stays "A", and it should become "B" straight away. With the flag off, the setter must still only store, or it would overwrite the pull or loading text. A null text still leaves the title empty, as it does today, because I am not introducing a default wording here.

The two display states read best as two small private methods, one for the text-only footer and one for the pull hint, with setNoMoreData choosing between them. Its guard against repeated values and its return value of true stay as they are. Several comments become false and have to follow: the class comment gains drag movement, the one on mOffset has to mention the return to 0, and those on mTextNothing and setTextNothing have to describe the immediate update.

A test should record a pull, turn the flag on and check that both arrows and the spinner are gone, then send a dragging onMoving and check that they remain so. It should change the text with the flag on and with it off, expecting an immediate title change only in the first case. Finally it should clear the flag after a drag at offset 120 and expect the pull text, both arrows visible and an image matrix with no rotation, followed by a new pull that turns the arrow again.

@@ -4,8 +4,9 @@
  * an arrow image and showing or hiding a spinner. onStateChanged records the current status, and
  * onMoving rotates the arrow only while that status is pulling or release-ready, so rotation
  * depends on the state callbacks having run first. Once setNoMoreData(true) is called, state
- * changes, start animations and finish handling are ignored, and the no-more-data text stays until
- * the flag is cleared.
+ * changes, drag movement, start animations and finish handling are ignored, and only the
+ * no-more-data text stays until the flag is cleared. Clearing it brings back the pull hint with an
+ * upright arrow.
  */
 package com.telbevik.uikit.refresh;
 
@@ -86,7 +87,8 @@
 
 
     /**
-     * Last drag offset in pixels from onMoving, reused directly as the arrow angle in degrees.
+     * Last drag offset in pixels from onMoving, reused directly as the arrow angle in degrees; set
+     * back to 0 when the no-more-data flag is cleared, so the arrow is upright again.
      */
     private int mOffset = 0;
 
@@ -96,7 +98,7 @@
     protected boolean mNoMoreData = false;
     /**
      * Stays null until setTextNothing is called; setNoMoreData(true) puts whatever value it holds
-     * into the title.
+     * into the title, and setTextNothing refreshes the title itself while the flag is on.
      */
     protected String mTextNothing;//没有更多数据时的显示文本
 
@@ -149,7 +151,9 @@
         // arrow shows.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         Log.i(TAG, "isDragging:" + isDragging + "，percent：" + percent + "，offset:" + offset + "，height:" + height);
-        if (isDragging) {
+        // With no more data the status may be left over from an earlier pull, so it must not turn
+        // the arrow again.
+        if (isDragging && !mNoMoreData) {
             if (mCurrentStatus == STATUS_PULL_TO_REFRESH || mCurrentStatus == STATUS_RELEASE_TO_REFRESH) {
                 mOffset = offset;//刷新的偏移量
                 // Example: an offset of 120 sets the arrow to 120 degrees about its center.
@@ -308,17 +312,34 @@
             mNoMoreData = noMoreData;
             // Clearing the flag does not re-show the spinner; the next Loading state does that.
             if (noMoreData) {
-                // 1.隐藏progress 2.隐藏 listview_header_arrow 3.设置没有更多数据时的文本
-                mProgressBar.setVisibility(View.GONE);
-                listview_header_arrow.setVisibility(View.GONE);
-                mTitleText.setText(mTextNothing);//没有更多了
+                showNoMoreData();
             } else {
-                // 1.显示 listview_header_arrow 2.设置上拉提示文本
-                listview_header_arrow.setVisibility(View.VISIBLE);
-                mTitleText.setText(refresh_header_pulling);
+                showPullHint();
             }
         }
         return true;
+    }
+
+    //没有更多数据时,只显示文本
+    private void showNoMoreData() {
+        // 1.隐藏progress 2.隐藏两个箭头 3.设置没有更多数据时的文本
+        mProgressBar.setVisibility(View.GONE);
+        listview_header_arrow.setVisibility(View.GONE);
+        load_down_arrow_image.setVisibility(View.GONE);
+        mTitleText.setText(mTextNothing);//没有更多了
+    }
+
+    //清除没有更多数据标记后,恢复上拉提示
+    private void showPullHint() {
+        // State changes were ignored while the flag was on, so the recorded status and angle are
+        // outdated; the next state change sets the status again.
+        mCurrentStatus = STATUS_INIT;
+        mOffset = 0;
+        startRotateRefresh();
+        // 1.显示两个箭头 2.设置上拉提示文本
+        listview_header_arrow.setVisibility(View.VISIBLE);
+        load_down_arrow_image.setVisibility(View.VISIBLE);
+        mTitleText.setText(refresh_header_pulling);
     }
 
     /**
@@ -340,10 +361,13 @@
     }
 
     /**
-     * Only stores the text; if no-more-data is already on, the new text shows only after the flag
-     * is cleared and set again.
+     * Stores the text for the no-more-data state; if that state is already on, the title shows the
+     * new text at once, otherwise it appears with the next setNoMoreData(true).
      */
     public void setTextNothing(String textNothing) {
         mTextNothing = textNothing;
+        if (mNoMoreData) {
+            mTitleText.setText(mTextNothing);
+        }
     }
 }
